When the political-status list holds an entry both by itself and with second-level entries, for example "A" together with "A-1", the plain "A" cannot be picked: tapping A only opens its sub list, and that list offers only "A-1". A valid choice is silently lost.

Such a key should offer itself as the first row of its sub list, and picking that row should report plain "A". If plain "A" is already selected, its list should start open with that row marked, whether the selection or the data is set first. Lists without such mixed keys must behave as now.

The adapter turns a flat list into two levels inside setNewData. Each string is split at its first hyphen, the first part becomes a key of subItems, and the second part, if there is one, goes into that key's list. An entry without a hyphen only makes sure the key exists. That works while a key is either a bare entry or a parent, but it keeps no trace of a key that is both.

Take the list [A, A-1, A-2]. Today it produces A:[1, 2], exactly what [A-1, A-2] produces, so the bare entry is gone by the time anything is drawn. The class comment says that tapping A opens its sub list and that only an entry without a sub list picks itself. Inside the sub list, every click reports item + "-" + subs[position], so the only results are "A-1" and "A-2". Nothing the user can do reports "A", although the list offers it.

The cause is lost information, so the first step is to remember which keys occurred without a hyphen. A set called plainKeys does that, filled in the same loop and cleared together with subItems. A small hasOwnRow check then asks whether a key is in that set and also has sub items. Both halves matter: an ordinary bare entry such as Y is in the set too, but it has no sub list to put a row in, and it should go on being picked directly.

I considered letting a tap on the key both open it and pick it, but the listener would then fire when the user merely wants to look at the second level. Putting an empty string into subItems would be shorter, but the click would then report "A-", and it would be confused with a real "A-" entry, which already yields an empty sub item. A row labelled with the key's own name keeps the two gestures apart, and the nested adapter already takes plain strings for its rows and its selected value, so nothing outside this class has to change.

In convert, the rows of the open key become the key's name followed by subs when hasOwnRow holds, and just subs otherwise. For the example the rows are A, 1, 2. Position 0 reports "A", position 1 reports "A-1" and position 2 reports "A-2". For [A-1, A-2] the rows stay 1, 2 and position 0 still reports "A-1". The own row always goes on top, even when the source list has "A" after "A-1", because it reads as the general choice and makes the position test trivial.

The selection needs the same care. With setSelectItem("A", "") today, the sub list receives an empty selected value and openItem stays empty, so the current choice would be hidden in a closed list. Under the new lines the nested adapter receives "A" as its selected value in that case, and setSelectItem opens the key when it has an own row. A key that has sub items but no bare entry still starts closed when no sub item is given, since there would be no matching row to show.

Order of calls is a trap here. PoliticsSelectActivity creates the adapter lazily without arguments, so selection and data both arrive later, and I should not assume which comes first. If setSelectItem runs before the data, plainKeys is still empty and the key stays closed, so setNewData checks again once the loop has finished. It acts only when no key is open, no sub item is selected and the selected key has an own row. One consequence is that loading new data reopens such a key if the user had closed it, which seems acceptable because it shows the current choice.

One ambiguity remains. If the list holds both "A" and "A-A", two rows carry the label A, and since the nested adapter is given only a string to mark, it would probably mark both. The picks stay correct, because the click goes by position and not by label. Repeated bare entries are harmless: the set holds the key once, so there is one own row.

A test should feed [A, A-1, A-2], open A and check that the three rows report "A", "A-1" and "A-2". It should also set the selection ("A", "") once before and once after the data and expect A to be open with its first row marked in both orders. As a guard, [X-1, Y, X-2] should still give X the rows 1 and 2 only, and setSelectItem("X", "") should leave X closed.

@@ -1,8 +1,9 @@
 /*
  * Splits each entry at its first hyphen into a first-level key and a sub item, shows only the
  * keys, and draws a nested PoliticsSubSelectAdapter under the one open key. Three strings hold the
- * state: the selected item, the selected sub item and the open key. setSelectItem sets them, and
- * row taps change the open key.
+ * state: the selected item, the selected sub item and the open key. setSelectItem sets them,
+ * setNewData may open the selected key, and row taps change the open key. A key that is also an
+ * entry by itself gets its own row on top of its sub list.
  */
 package com.belvabex.common.adapter
 
@@ -15,7 +16,8 @@
 /**
  * First level of the political-status picker. Entries "A-B" of the list are the second level B
  * under A: tapping A opens its sub list; tapping an entry without a sub list, or a sub item, picks
- * "A" or "A-B".
+ * "A" or "A-B". When the list holds both "A" and "A-B", the sub list of A starts with a row for A
+ * itself, which picks "A".
  */
 class PoliticsSelectAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.common_politics_select_item, null) {
 
@@ -24,6 +26,11 @@
      * Y:[].
      */
     private val subItems = LinkedHashMap<String, MutableList<String>>()
+
+    /**
+     * Keys that the list also holds as entries without a hyphen: [X, X-1, Z-1] gives X.
+     */
+    private val plainKeys = HashSet<String>()
     private var selectItem = ""
     private var selectSubItem = ""
     private var openItem = ""
@@ -32,10 +39,14 @@
     fun setSelectItem(item: String, subItem: String) {
         selectItem = item
         selectSubItem = subItem
-        // A key starts open only when one of its sub items is selected, so that choice is visible
+        // A key starts open only when a row of its sub list is selected, so that choice is visible
         // at once.
-        openItem = if (subItem.isEmpty()) "" else item
+        openItem = if (subItem.isEmpty() && !hasOwnRow(item)) "" else item
     }
+
+    /** True when the key can be picked by itself although it has sub items. */
+    private fun hasOwnRow(key: String): Boolean =
+        key in plainKeys && subItems[key].orEmpty().isNotEmpty()
 
     fun setOnSelectItemListener(listener: (String) -> Unit) {
         this.listener = listener
@@ -43,12 +54,18 @@
 
     override fun setNewData(data: MutableList<String>?) {
         subItems.clear()
+        plainKeys.clear()
         data?.forEach {
             // With limit = 2, any further hyphens stay in the sub item, so A-B-C gives key A and
             // sub item B-C.
             val parts = it.split("-", limit = 2)
             val subs = subItems.getOrPut(parts[0]) { ArrayList() }
-            if (parts.size > 1) subs.add(parts[1])
+            if (parts.size > 1) subs.add(parts[1]) else plainKeys.add(parts[0])
+        }
+        // The selection may have been set before the data, when it was not yet known that the
+        // selected key has its own row.
+        if (openItem.isEmpty() && selectSubItem.isEmpty() && hasOwnRow(selectItem)) {
+            openItem = selectItem
         }
         super.setNewData(ArrayList(subItems.keys))
     }
@@ -62,10 +79,21 @@
         subList.visibility = if (item == openItem && subs.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         if (subList.visibility == android.view.View.VISIBLE) {
             val subAdapter = PoliticsSubSelectAdapter()
-            // The selected sub item is marked only under the key it belongs to.
-            subAdapter.setSelectItem(if (item == selectItem) selectSubItem else "")
-            subAdapter.setNewData(subs.toMutableList())
-            subAdapter.setOnItemClickListener { _, _, position -> listener?.invoke(item + "-" + subs[position]) }
+            // The key's own row, if it has one, is at position 0 and the sub items follow it.
+            val ownRow = hasOwnRow(item)
+            val rows = if (ownRow) listOf(item) + subs else subs
+            // The selected row is marked only under the key it belongs to. Without a selected sub
+            // item, that is the key's own row.
+            val selectRow = when {
+                item != selectItem -> ""
+                ownRow && selectSubItem.isEmpty() -> item
+                else -> selectSubItem
+            }
+            subAdapter.setSelectItem(selectRow)
+            subAdapter.setNewData(rows.toMutableList())
+            subAdapter.setOnItemClickListener { _, _, position ->
+                listener?.invoke(if (ownRow && position == 0) item else item + "-" + rows[position])
+            }
             subList.layoutManager = LinearLayoutManager(mContext)
             subList.adapter = subAdapter
         }
